When a call recording plays to its end, playback just stops and the user has to tap the next row by hand. Going through a day's calls one after another means a tap per recording. The presenter should be able to continue on its own to the next recording of whatever list is on screen: the full list, or the search results while a search is showing. It must stop quietly after the last entry. The behaviour has to be something the screen can switch on or off, and it stays off unless asked for.

The presenter already tracks one active row through playingRecording and playingPosition. When a Player reports completion, onPlaybackCompleted checks that a record is still stored, stops the shared PlayerHelper and posts onPlaybackFinished to the UI thread. That method captures playingPosition, tells the view onPlaybackEnded(position) and resets both fields to null and -1. After that nothing happens, so a finished recording always leaves the screen idle.

To move on, the presenter needs to know what comes next, and today it does not. The field recordingItems exists and starts as an empty ArrayList. Nothing in the class ever fills it. showRecordings and showSearchResults only pass their list straight to the view. So the list the user is looking at never reaches the presenter, and that is the real gap behind the missing feature. The field looks as if it was meant for this.

I will have both forwarding methods remember the list before handing it on, through one small private helper so the two stay identical. The helper clears recordingItems and copies the given list into it. I copy rather than keep the caller's reference, so later changes in the adapter do not shift the list while a lookup is running. The field stays final in practice and is never reassigned. I also treat a null list as empty, because the current methods never dereference the list themselves and I do not want to add a crash that is not there today. Search results replace the full list and the full list replaces search results. Auto-advance therefore always follows whichever list was forwarded last, which is what the screen shows.

The switch is a plain boolean, false by default, with a public setter and getter. Callers that never touch it see exactly today's behaviour. The view or its fragment can bind it to a menu item or preference. I considered a constructor argument, but presenters here are probably created by the base machinery without arguments, and a setter keeps that untouched.

The advance hooks into onPlaybackFinished and not into onPlaybackCompleted. onPlaybackFinished is already the place where the view hears the end of a row, and it runs on the UI thread. The next play then starts in the same thread order as a tap would. Inside it I capture the finished record next to the position before the reset. I keep the existing onPlaybackEnded call and the reset exactly as they are, and only afterwards, when the switch is on, I call a helper with the finished record and its position.

That helper looks the finished record up in recordingItems by indexOf. If it is missing, or it is the last entry, the helper logs and returns, so the list ends in silence. Otherwise it takes the entry at index plus one and calls play with position plus one. I use the finished row's adapter position plus one rather than the raw list index. Any constant offset between the adapter and the list, such as a header row, probably carries over to the next row. If the adapter mirrors the list exactly, the two are the same anyway. Calling play reuses everything it already does. It sets playingPosition and playingRecording before building the Player, releases the old Player, which has finished but is still held, starts the new one and posts onPlaybackStarted to the view.

The order the view sees matters. onPlaybackEnded for the finished row is called directly inside onPlaybackFinished. onPlaybackStarted for the next row is posted by play, so it arrives afterwards. The view therefore clears the old row before it lights up the new one, the same order it gets when a user taps a different row while one plays.

A user stop must never trigger an advance. stop nulls playingRecording and resets the position. If the Player then still reports completion, the existing early return in onPlaybackCompleted drops it, so onPlaybackFinished never runs. Stopping by tapping the playing row, or by tapping another row, therefore ends playback without jumping ahead, and the setter's comment says so. A second guard sits in the helper: it returns when the captured record is null or the captured position is -1. That covers a stop landing between the post of onPlaybackFinished and its run, when the fields are already cleared.

I rejected advancing from onError. The callback only logs today, and jumping over a broken file is a separate decision. Pause is also unaffected. A paused record never completes, and onPauseToggled does not touch the new state. savedPosition stays as it is. play never resets it, and it is only applied on resume, so a freshly advanced recording starts from its beginning, just like a tapped one.

Here is a concrete case. Say showRecordings received three records A, B and C, and the user tapped B at position 1. Today, when B ends, the view gets onPlaybackEnded(1) and both fields go to null and -1, and that is all. With the switch on, the view still gets onPlaybackEnded(1) and the fields still reset. Then indexOf(B) gives 1, index 2 is within size 3, and play(2, C) runs, so the view receives onPlaybackStarted(2). When C ends in turn, indexOf(C) gives 2, and 3 is not below 3, so only onPlaybackEnded(2) is sent and playback stays idle.

Now take the search case. The list was full [A, B, C], then showSearchResults got [C, A], and the user tapped C at 0. When it ends, the lookup runs against [C, A], so A starts at position 1, matching the screen rather than the hidden full list. If B was playing from the full list when the search was shown, B is not in the new list. indexOf returns -1 and B's completion simply ends it, which is safer than guessing a neighbour.

One caveat is that indexOf relies on CallRecord equality. If the entity probably compares by identity, the references forwarded to the view are the same ones the adapter passes back to onItemClick, so the lookup still finds them. If it compares by id, that works too. Duplicated entries would resolve to the first match. That is acceptable for a list of distinct recordings.

The class comment needs mending. It says completion resets the fields to null and -1, which stays true, but completion may now immediately hand them to the next record, and it should say so. The recordingItems field gets a short comment explaining that it holds the shown list in display order. The comment in onPlaybackFinished changes to mention that the finished record is captured as well as the row.

A test should fix several things. With the switch off, completion yields exactly one onPlaybackEnded and no play. With it on, completion of a middle entry yields onPlaybackEnded for that row followed by onPlaybackStarted at the row plus one. Completion of the last entry starts nothing. After showSearchResults, the next entry comes from the search list. A stop followed by a late completion starts nothing. Passing null to showRecordings must still reach the view and leave the stored list empty.

@@ -5,7 +5,9 @@
  * progress, completion and start/end notices to the view on the UI thread. playingRecording and
  * playingPosition mark the single active row; stop and completion reset them to null and -1. A
  * seek position stored by setSavedPosition is applied only when a paused record resumes in
- * onPauseToggled.
+ * onPauseToggled. When auto-play is turned on with setAutoPlayNext, a recording that plays to its
+ * end hands the active row to the next record of the list last forwarded to the view; a stop never
+ * advances, and the last record of the list ends playback.
  */
 package com.peltemex.callrecorder.ui.fragments.home;
 
@@ -49,7 +51,17 @@
      */
     int savedPosition;
 
+    /**
+     * Copy of the records the view shows, full list or search results, in display order. Used to
+     * find the record after the one that just finished when auto-play is on.
+     */
     private List<CallRecord> recordingItems = new ArrayList<>();
+
+    /**
+     * When true, a recording that plays to its end is followed by the next record of the shown
+     * list. Off by default, so completion only ends the row.
+     */
+    private boolean autoPlayNext;
 
 
     public void onAttachFragment(Fragment fragment) {
@@ -83,11 +95,36 @@
 
     private void onPlaybackFinished() {
         log("View : onPlaybackEnded");
-        // The row is captured before the reset so the view is told which row ended.
+        // The row and record are captured before the reset so the view is told which row ended
+        // and the next record can be looked up from the finished one.
         int position = playingPosition;
+        CallRecord finished = playingRecording;
         getView().onPlaybackEnded(position);
         playingPosition = -1;
         playingRecording = null;
+        if (autoPlayNext) {
+            playNextAfter(finished, position);
+        }
+    }
+
+    /**
+     * Starts the record that follows the finished one in the shown list. Nothing happens when the
+     * finished record is unknown, no longer in the list, or the last entry.
+     */
+    private void playNextAfter(CallRecord finished, int finishedPosition) {
+        if (finished == null || finishedPosition == -1) {
+            return;
+        }
+        int index = recordingItems.indexOf(finished);
+        if (index == -1 || index + 1 >= recordingItems.size()) {
+            log("Auto-play : no next recording");
+            return;
+        }
+        CallRecord next = recordingItems.get(index + 1);
+        // The next row keeps the same offset between adapter position and list index.
+        int nextPosition = finishedPosition + 1;
+        log("Auto-play : next at " + nextPosition);
+        play(nextPosition, next);
     }
 
     @Override
@@ -134,6 +171,18 @@
      */
     public void setSavedPosition(CallRecord recording, final int position) {
         this.savedPosition = position;
+    }
+
+    /**
+     * Turns continuous playback on or off. Takes effect at the next natural completion; a
+     * recording stopped by the user never advances.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
 
@@ -211,12 +260,25 @@
     }
 
     public void showRecordings(List<CallRecord> list) {
+        rememberShownItems(list);
         getView().showRecordings(list);
     }
 
     public void showSearchResults(List<CallRecord> list) {
+        rememberShownItems(list);
         getView().showSearchResults(list);
     }
 
+    /**
+     * Keeps a copy of the list the view is about to show, so auto-play follows what is on screen.
+     * A null list leaves nothing to advance to.
+     */
+    private void rememberShownItems(List<CallRecord> list) {
+        recordingItems.clear();
+        if (list != null) {
+            recordingItems.addAll(list);
+        }
+    }
+
 
 }
